The host pauses the game whenever two ticks are more than 4500 ms apart, and that limit is fixed. Hosts with slow frame pacing, debugging sessions, or their own pause handling need to change this limit or turn the automatic pause off entirely.

Today `tick()` measures the time since `lastTickTime`. If the gap, cast to `int`, is greater than the literal 4500, it calls `pauseGame()`. The number sits inline in the condition, and no caller can change it. A host that stalls on purpose, such as a debugger stepping through frames or a platform that suspends the loop itself, gets a pause it did not ask for. A host on a platform with long frame gaps cannot tune the limit either.

I will move the limit into a static field with a public setter and getter. The default stays 4500, so existing hosts behave exactly as before. A value of 0 or less turns the gap check off, so a host has one clear way to opt out. I make the field static because `lastTickTime`, which the check compares against, is already static. The setting therefore belongs to the host as a whole, not to one `HostLoop` instance. A per-instance field would be misleading, since the constructor already writes shared static state through `GameHost.canvas`. I considered a constructor parameter, but that would force every caller to change, or would need a second constructor. A setter keeps today's `new HostLoop(cvs)` calls untouched.

Edge cases follow from the condition. The check stays strictly greater-than, so a gap exactly equal to the limit does not pause, as now. With the check turned off, `lastTickTime` is still updated on every tick. If a host turns the check back on later, the next gap is measured from the most recent tick, not from a stale time. The `(int)` cast on the gap stays as it is. The log line printed after `pauseGame()` is also unchanged. A test should fix the default at 4500, show that setting 0 suppresses the pause, and show that a lower limit triggers it sooner.

For example, with a 5000 ms gap, both the current code and the default setting pause the game. With the limit set to 0, the same gap no longer pauses. With a 3000 ms gap, the current code does nothing, but with the limit set to 2000 the game pauses.

@@ -3,6 +3,21 @@
 /** Drives the game host once per frame */
 public final class HostLoop {
     private static long lastTickTime = System.currentTimeMillis();
+
+    /** Gap in milliseconds between two ticks after which the game pauses; 0 or less never pauses */
+    private static int pauseGapMillis = 4500;
+
+    /** Sets how long two ticks may be apart before the game pauses
+     * @param millis the gap in milliseconds, or 0 or less to never pause on a gap
+     */
+    public static void setPauseGap(int millis) {
+        pauseGapMillis = millis;
+    }
+
+    /** Returns the gap in milliseconds after which the game pauses; 0 or less means never */
+    public static int getPauseGap() {
+        return pauseGapMillis;
+    }
 
     private boolean initialized = false;
 
@@ -35,8 +50,8 @@
         }
 
         long curTime = System.currentTimeMillis();
-        // a long gap between two ticks pauses the game
-        if ((int) (curTime - lastTickTime) > 4500) {
+        // a gap between two ticks longer than the pause gap pauses the game, unless disabled
+        if (pauseGapMillis > 0 && (int) (curTime - lastTickTime) > pauseGapMillis) {
             pauseGame();
             Log.print("GameImpl.resume()");
         }
